The float ball tests can miss duplicate balls. The lookup returns the first ball it finds on the window, so an SDK that attaches a second ball on a later login or host resume would still pass every check. A number of lifecycle paths are also untested:

- the host resuming after logout
- returning from the account page
- host lifecycles when the ball is disabled at init
- logging in again after logout
- the host stopping while the process is still in the foreground
- exiting while the ball is hidden

The suite should fail whenever more than one ball is attached, and it should cover these paths.

Every test finds the ball through the `ball()` helper. It asks the shadow window manager for its views, walks them, and returns the first `FloatBall` it meets, or null. That is enough to tell "on the window" from "removed" and to read visibility. It cannot tell one ball from two. If a relogin or a host resume attached a fresh ball next to the old one, `ball()` would still return a ball and the tests would still pass. So would the visibility checks, because whichever ball comes first in the list might be the one that reacted. A duplicate overlay is exactly the kind of defect a float ball tends to have, since the SDK attaches it from several places: after login, after init, and around host lifecycles.

My first step is to split the lookup. A new `balls()` helper collects every `FloatBall` on the window, in window order. `ball()` then calls it and asserts that at most one is present before returning that one or null. This keeps the contract the existing tests rely on: null when the ball was removed, the one ball otherwise. It also turns every existing call into a duplicate check at no extra cost.

I considered adding count assertions only in the new tests. That would leave the old tests, which exercise the most lifecycle transitions, blind to duplicates. Putting the check inside `ball()` protects all of them. The failure message includes the count, so a breakage shows how many balls were found.

Take the existing `ballHidesOnSdkAndUndeclaredActivitiesAndInBackground` as an example. It resumes the host three times. Suppose the SDK attached a new ball on each resume. Today the view list would hold four balls, `ball()` would return the first, and the final VISIBLE check would pass or fail depending on whether the first ball was also re-shown. With the new helper, the next `ball()` call fails outright with "more than one float ball on the window: 4". I also add `assertSame(ball, ball())` at the end of that test. It pins down that the ball the test has been watching is still the one on the window after stop and restart, not a replacement.

The logout test checks that logout hides the ball. It does not check what happens when the game comes back to the front afterwards. The background test shows that a host resume makes a hidden ball VISIBLE again when someone is logged in. A host resume after logout must probably not do the same, or a logged-out player would see an account ball. I extend the logout test to build an `ExampleGameActivity`, pause and resume it, and require the ball to still be GONE. Building the host after logout is deliberate. It also covers a host whose creation happens while nobody is logged in.

The account page test clicks the ball and asserts it is GONE while `FloatBallActivity` is in front. It never returns to the game. I build a host right after login and keep the rest of that test as is. At the end I pause and resume the host, as the background test does to bring the game forward. Then I require `ball()` to be the same instance as before, and VISIBLE. Opening an SDK screen should hide the existing ball, not replace it.

`initCanDisableTheBall` only checks that no ball exists straight after login. A disabled ball could still appear later if some lifecycle hook ignored the flag. After the existing null check, I run a host through setup, pause and resume, then pause, stop, restart, start and resume. I require `ball()` to still be null. With the flag at "1", the expected value is null at every step, as it is today right after login.

For a relogin I add a separate test. It logs in, remembers the ball, logs out, and checks the remembered ball is GONE. It then calls `registerVisitor()` again and stores the result in `visitor`, so `headerToken()` reads the new uid. The test requires three things:

- the request head carries the new visitor's token
- `balls()` has exactly one element
- that ball is VISIBLE

I use `registerVisitor()` rather than the saved-visitor path with `openLoginPage()` and `passTime(2000)`. After logout, the login page probably does not auto-login the saved account the way it does after a host destroy, and the test should not depend on that. `registerVisitor()` is the login the base class already provides. I deliberately do not require the new ball to be the same instance as the hidden one. A removed-and-reattached ball would be acceptable; two balls are not.

The background test only covers cached importance, where stopping the host hides the ball. The counterpart is missing. A host stop while the process still reports foreground importance is probably a move between the game's own screens or a transient stop, and the ball should stay. My new test reports the single process at `IMPORTANCE_FOREGROUND` through the same `shadowOf` call on the `ActivityManager`, then pauses and stops the host. It requires VISIBLE. After restart, start and resume, it requires the same instance, still VISIBLE. So with identical steps, cached importance gives GONE after stop and foreground importance gives VISIBLE. That is the distinction the SDK's background detection is supposed to draw.

The existing exit test covers a visible ball after a saved-visitor login. Exit while the ball is only hidden is untested. An implementation that removes the ball only when it is shown, or that keeps a reference only while visible, could leak a GONE view on the window after the process is "killed". The new test logs in and logs out, confirms the ball is GONE, and calls `game.exit()`. It clicks the positive button of the latest `AlertDialog` and advances time by zero. It then requires "exit onExit" in `game.results`, `ball()` null, and the process killed. These are the same assertions the existing exit path uses.

The new imports are `assertSame`, `ArrayList` and `List`. Everything else the new cases call already appears in the file in the same form: `Robolectric.buildActivity`, the `ActivityController` lifecycle methods, `RunningAppProcessInfo`, `shadowOf`, `ShadowDialog`, `ShadowProcess`, and the base class helpers `registerVisitor`, `openLoginPage`, `passTime` and `launchNext`. The file header says the tests assert the ball's visibility or whether it is on the window. I extend that sentence to say every lookup also requires that no more than one ball is attached, so the comment matches what `ball()` now enforces.

No existing assertion is weakened. `ball()` returns the same value as before whenever zero or one ball is attached. The only new way it can fail is on a duplicate, which the suite should reject anyway.

@@ -3,7 +3,8 @@
  * initializes the SDK and registers a visitor. It then finds the ball by scanning the views that
  * the shadow window manager holds. The tests drive host activity lifecycles, SDK screens, an
  * activity missing from the manifest, a cached process, host destroy and the exit dialog, and
- * assert the ball's visibility or whether it is on the window at all. Logout is checked through
+ * assert the ball's visibility or whether it is on the window at all, and every lookup requires that
+ * no more than one ball is attached. Logout is checked through
  * the empty token that the request builder then puts in the request head.
  */
 package com.belvenor.jqgamesdk.ball;
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +69,28 @@
         game.results.clear();
     }
 
-    /** The float ball among the views of the window manager, or null. */
-    private FloatBall ball() {
+    /** Every float ball among the views of the window manager, in window order. */
+    private List<FloatBall> balls() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Every attached view is scanned. A ball that was removed from the window therefore gives
-        // null, while a hidden ball is still found and reports GONE.
+        List<FloatBall> balls = new ArrayList<>();
+        // Every attached view is scanned. A ball that was removed from the window is therefore
+        // absent, while a hidden ball is still found and reports GONE.
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof FloatBall) {
-                return (FloatBall) view;
+                balls.add((FloatBall) view);
             }
         }
-        return null;
+        return balls;
+    }
+
+    /**
+     * The float ball among the views of the window manager, or null. Fails when more than one ball
+     * is attached, so that a duplicate overlay cannot hide behind the first one found.
+     */
+    private FloatBall ball() {
+        List<FloatBall> balls = balls();
+        assertTrue("more than one float ball on the window: " + balls.size(), balls.size() <= 1);
+        return balls.isEmpty() ? null : balls.get(0);
     }
 
     private String headerToken() throws Exception {
@@ -96,11 +111,16 @@
         // Logout only hides the ball. ball() still finds it on the window, otherwise this line
         // would fail with a null pointer.
         assertEquals(View.GONE, ball().getVisibility());
+        // With nobody logged in, bringing a host to the front must not show the ball again.
+        ActivityController<ExampleGameActivity> host = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        host.pause().resume();
+        assertEquals(View.GONE, ball().getVisibility());
     }
 
     @Test
     public void ballShowsAfterLoginAndOpensTheAccountPage() throws Exception {
         initAndRegisterVisitor();
+        ActivityController<ExampleGameActivity> host = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         FloatBall ball = ball();
         assertEquals(View.VISIBLE, ball.getVisibility());
         // Clicking the ball starts FloatBallActivity, taken here as the next launched activity. It
@@ -113,6 +133,10 @@
         assertNotNull(viewWithText(root, "客服电话：4000000000"));
         assertNotNull(viewWithText(root, "客服QQ：10001"));
         assertEquals(View.GONE, ball.getVisibility()); // an SDK screen
+        // Back on the game the same ball shows again; the account page attached no second one.
+        host.pause().resume();
+        assertSame(ball, ball());
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
@@ -121,6 +145,13 @@
         // finds nothing.
         server.setFloatDisable("1");
         initAndRegisterVisitor();
+        assertNull(ball());
+        // Host lifecycles must not attach a ball later either.
+        ActivityController<ExampleGameActivity> host = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        host.pause().resume();
+        assertNull(ball());
+        host.pause().stop();
+        host.restart().start().resume();
         assertNull(ball());
     }
 
@@ -154,6 +185,39 @@
         host.pause().stop();
         assertEquals(View.GONE, ball.getVisibility());
         host.restart().start().resume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // All the screens above reused the one ball rather than attaching a replacement.
+        assertSame(ball, ball());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsASingleBall() throws Exception {
+        initAndRegisterVisitor();
+        FloatBall ball = ball();
+        game.logout();
+        assertEquals(View.GONE, ball.getVisibility());
+        // A second visitor registration is a fresh login. The request head carries its token, and
+        // the ball shows again without another one attached next to the hidden ball.
+        visitor = registerVisitor().get(0);
+        assertEquals(visitor.getToken(), headerToken());
+        assertEquals(1, balls().size());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+    }
+
+    @Test
+    public void ballStaysWhenTheHostStopsWhileTheProcessIsInTheForeground() throws Exception {
+        initAndRegisterVisitor();
+        ActivityController<ExampleGameActivity> host = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        FloatBall ball = ball();
+        // Counterpart of the cached case: while the only process still reports foreground
+        // importance, stopping the host is not going to the background and the ball stays.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        host.pause().stop();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        host.restart().start().resume();
+        assertSame(ball, ball());
         assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
@@ -180,4 +244,18 @@
         assertNull(ball());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void exitAfterLogoutRemovesTheHiddenBall() throws Exception {
+        initAndRegisterVisitor();
+        game.logout();
+        assertEquals(View.GONE, ball().getVisibility());
+        // A ball that is only hidden must leave the window on exit just like a visible one.
+        game.exit();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        passTime(0);
+        assertTrue(game.results.contains("exit onExit"));
+        assertNull(ball());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
